Tapping a setting widget or an unregistered-account widget records a tap analytics event before it tries to navigate. If the tap action has no usable route, or navigation throws, the event has already been sent. Analytics then counts taps that led nowhere. The code even documents this as intended.

A tap should be recorded only once navigation to its route has gone through. Taps that fail before reaching their destination should leave no tap event behind. Both widget kinds should behave this way. The return value and the navigation target must stay as they are.

Today `invoke` casts the stored controller and parameters according to `kind`. Kind 0 means a setting widget; anything else means an unregistered-account widget. In both branches it first calls `TrackKt.track` with a `WidgetEventAnalytics` built from the widget's tracking map and `key`. Only after that does it call `navigateTo` with the route link of the tap action. The comment in the kind 0 branch says this outright: tracking runs before navigation, so the event is recorded even if navigation then fails. The header comment describes the same order.

That order is the bug. The route link is read through a chain of fields only after the event has gone out. For a setting widget the chain is `onTap.routeLink`. For an unregistered-account widget it is `button.onTap.routeLink`. If `onTap` or `button` is missing, the tap is tracked and then a NullPointerException is thrown. The same happens if `navigateTo` itself throws. Either way, a tap event exists for an interaction that never reached its destination. The tap counts in analytics are then inflated by exactly the failures we would most want to see as missing.

Take two examples. First, a setting widget whose parameters carry an `onTap` with a valid `routeLink`. Today the event is tracked, then the fragment navigates, then `Unit.INSTANCE` is returned. After the fix the fragment navigates, then the event is tracked, then `Unit.INSTANCE` is returned. The same event and the same navigation happen, only in the other order. Second, the same widget with `onTap` null. Today one tap event is tracked and then a NullPointerException escapes. After the fix the NullPointerException escapes from resolving the route, before `TrackKt.track` is reached, so nothing is tracked.

I could make missing routes silently do nothing, so the tap is swallowed without an exception. That changes which exceptions callers see, and it hides broken configuration. The task only asks that failed taps stop producing events. So I keep the exceptions exactly as they are and just move tracking after navigation. I also considered building the tracking map before navigating and sending it afterwards. That would need a local of whatever type `createTrackingMap` returns, which this class does not name. It also gains nothing, since the map depends only on the parameters and `key`, not on navigation. So the tracking call stays a single expression, now placed after `navigateTo`.

To avoid repeating the casts, each branch gets locals for the cast controller and parameters. They are `settingWidget` and `settingParameters` in case 0, and `accountWidget` and `accountParameters` in the default branch. The names differ because case-local declarations share the switch's scope. The casts now happen first, so a mismatched `kind` now throws ClassCastException before anything else. The note on the `kind` field stays true. One small difference follows: an unregistered-account widget whose `button` or `onTap` is null used to have its map built and tracked before failing. Now it fails before either.

One edge remains. If `navigateTo` returns normally but `createTrackingMap` throws, the user has navigated and no event is recorded. I accept that. Navigation is what the user asked for, and an untracked success is a better outcome than a tracked failure. `navigateTo` probably only schedules a fragment transaction, so "navigation succeeded" means it returned without throwing. That is the strongest guarantee this listener can give.

The comments have to follow the code. The header says a tap first records an event and then navigates, so it must describe the new order. The comment in case 0 that justifies tracking first becomes false. I replace it with one explaining why navigation now comes first, which applies to both branches. Callers construct the listener the same way and still get `Unit.INSTANCE` back. The kind 0 call from the setting widget and the kind 1 call from the unregistered-account widget need no change.

A test should use a fake controller of each kind with a recorded call order, plus a container that captures tracked events. It should check that a valid route yields `navigateTo` before the tracked event. It should also cover parameters with `onTap` null, and, for the account widget, `button` null. In those cases the NullPointerException should still propagate and no event should be captured. A third case should have `navigateTo` throw, and assert that nothing is tracked.

@@ -1,9 +1,11 @@
 /*
  * A tap handler for two widget types, chosen by the kind passed at construction. Kind 0 treats the
  * controller and parameters as a setting widget and its parameters, and any other kind treats them
- * as an unregistered-account widget and its parameters. In both branches a tap first records a
- * widget tap analytics event built from the widget's tracking map and the stored key. It then
- * navigates the target fragment to the route link of the tap action. Each call returns Unit.
+ * as an unregistered-account widget and its parameters. In both branches a tap first navigates the
+ * target fragment to the route link of the tap action. Only once that navigation has returned
+ * normally does it record a widget tap analytics event built from the widget's tracking map and
+ * the stored key, so taps whose route cannot be resolved or whose navigation throws are not
+ * tracked. Each call returns Unit.
  */
 package app.widgets;
 
@@ -57,14 +59,18 @@
         View it = (View) obj;
         switch (this.kind) {
             case 0:
-                // Tracking runs before navigation, so the event is already recorded even if
-                // navigation then fails.
-                TrackKt.track(ServiceLocator.container(), new WidgetEventAnalytics(WidgetTapAnalyticsKt.widgetTapEvent(EventName.Companion), ((SettingWidget) this.controller).createTrackingMap((SettingWidgetParameters) this.parameters, this.key)));
-                ((SettingWidget) this.controller).navigateTo(this.target, ((SettingWidgetParameters) this.parameters).onTap.routeLink);
+                SettingWidget settingWidget = (SettingWidget) this.controller;
+                SettingWidgetParameters settingParameters = (SettingWidgetParameters) this.parameters;
+                // Navigation runs before tracking, so a tap is only recorded once it has actually
+                // led somewhere; if resolving the route or navigating throws, no event is tracked.
+                settingWidget.navigateTo(this.target, settingParameters.onTap.routeLink);
+                TrackKt.track(ServiceLocator.container(), new WidgetEventAnalytics(WidgetTapAnalyticsKt.widgetTapEvent(EventName.Companion), settingWidget.createTrackingMap(settingParameters, this.key)));
                 return Unit.INSTANCE;
             default:
-                TrackKt.track(ServiceLocator.container(), new WidgetEventAnalytics(WidgetTapAnalyticsKt.widgetTapEvent(EventName.Companion), ((UnregisteredAccountWidget) this.controller).createTrackingMap((UnregisteredAccountWidgetParameters) this.parameters, this.key)));
-                ((UnregisteredAccountWidget) this.controller).navigateTo(this.target, ((UnregisteredAccountWidgetParameters) this.parameters).button.onTap.routeLink);
+                UnregisteredAccountWidget accountWidget = (UnregisteredAccountWidget) this.controller;
+                UnregisteredAccountWidgetParameters accountParameters = (UnregisteredAccountWidgetParameters) this.parameters;
+                accountWidget.navigateTo(this.target, accountParameters.button.onTap.routeLink);
+                TrackKt.track(ServiceLocator.container(), new WidgetEventAnalytics(WidgetTapAnalyticsKt.widgetTapEvent(EventName.Companion), accountWidget.createTrackingMap(accountParameters, this.key)));
                 return Unit.INSTANCE;
         }
     }
